Each creative tab in this class is spelled out as its own long builder chain. The translation key repeats the registry name by hand, and every entry needs its own tabData call. Adding or renaming a tab means copying a dense one-line chain and keeping the key in step with the name. One slip gives a tab with a raw, untranslated title, and nothing catches it. Tabs should be declared by name, icon and entries only, with the title key following from the name. Every existing tab must keep its id, title key, icon and entry order.

Today each of the six fields calls REGISTRY.register with a name and a supplier that runs the whole CreativeModeTab builder inline. That builder passes Component.m_237115_ a key, passes m_257737_ an icon supplier and passes m_257501_ an entries lambda, then calls m_257652_. The key is always "item_group.nw." followed by the same string given to register, yet it is typed a second time in every tab. The entries lambda always ignores parameters and calls tabData.m_246326_ once per entry. So most of each definition is identical scaffolding around three varying pieces: the name, the icon and the ordered entries.

The weakness is that the scaffolding has to be copied by hand for every new tab. Nothing ties the key to the name, so "speere" could end up with a mismatched key after a rename or a careless paste. Such a tab would show its raw key as its title, and nothing would complain.

I want one private static helper, registerTab, that takes the name, an icon supplier and varargs entry suppliers. It builds the key by concatenating "item_group.nw." with the name. It wraps the icon in new ItemStack(icon.get()) inside the icon supplier, and loops over the entries calling tabData.m_246326_(entry.get()). The parameter types are Supplier<? extends ItemLike>. That lets me pass the NwModItems fields directly, since they are probably RegistryObject instances, which are suppliers. Block entries become small lambdas that still call m_5456_ on the block, so they reach tabData as items exactly as before. The helper needs @SafeVarargs because the varargs element type is generic, and it is private, so that annotation is allowed. Two imports come with it: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered deriving the icon from the entries, by position or by always taking the first one. That would enforce the header's claim that every icon is also an entry. But the icons do not sit in a fixed position. DRACHENSCHLAECHTER is the second swords entry and HOLZ_BOGEN_SCHWERT is the third vernkampf entry. Forcing the icon first would reorder those tabs, and an index argument reads worse than naming the icon outright. So the icon stays an explicit argument and the entry order stays exactly as written.

Laziness must survive the change. The tab fields now receive suppliers, not resolved items. The icon is still resolved only inside the icon supplier, and the entries only inside the entries lambda. The builder itself still runs only when REGISTRY calls the outer supplier. Nothing from NwModItems or NwModBlocks is looked up when the class loads, which the header comment promises. The helper reads REGISTRY, and REGISTRY is declared above every tab field, so it is initialised before the first call even with the method placed at the end of the class.

Some comments need attention. The SWORDS comment says the entries lambda takes parameters and tabData, which is no longer visible at that field, so I reword it. The header comment describes each builder as getting its key, icon supplier and lambda, so I point it at the helper instead. The block note in MATERIALIEN and the IRON/EISEN note in VERNKAMPF stay true and just sit beside the new argument lists.

Take MATERIALIEN as an example. Today the name "materialien" gives the key "item_group.nw.materialien" and the icon is DUENNE_KLINGE. The six entries are DUENNE_KLINGE, KLINGE, BREITE_KLINGE, SEELE, then the items of GLAS_BEHAELTER and SEELEN_BEHAELTER. With the helper, "item_group.nw." + "materialien" gives the same key, and the icon supplier still yields an ItemStack of DUENNE_KLINGE. The loop hands the same six ItemLike values to m_246326_ in the same order. The test that calls NwModTabs.MATERIALIEN.get() still gets a CreativeModeTab, because the field keeps its type, RegistryObject<CreativeModeTab>. NwMod still registers REGISTRY on the bus unchanged.

For VERNKAMPF the nine entries run from SHURIKEN to STEIN_SCHLEUDER, with both EISEN_BOGEN_SCHWERT and IRON_BOGEN_SCHWERT still listed. The key is still "item_group.nw.vernkampf".

A test should check, for each tab, that its display key equals "item_group.nw." plus its registry path. It should also check that the entries appear in the declared order and that the icon item is among them. Together these pin down the coupling the helper now provides and the ordering the old code relied on.

@@ -1,10 +1,10 @@
 /*
  * Registers six creative-mode tabs under the "nw" namespace through one DeferredRegister. Each
  * RegistryObject wraps a supplier that builds its tab only when the register is filled, so the
- * NwModItems and NwModBlocks lookups inside run then rather than when the class loads. Every
- * builder gets a key string of the form item_group.nw.<name> passed to Component.m_237115_, an
- * icon ItemStack supplier, and a lambda that hands each entry to tabData in the written order. The
- * icon item of every tab is also one of its entries.
+ * NwModItems and NwModBlocks lookups inside run then rather than when the class loads. All tabs
+ * are built by registerTab, which derives the key item_group.nw.<name> from the registry name,
+ * wraps the icon in an ItemStack supplier and hands each entry to tabData in the written order.
+ * The icon item of every tab is also one of its entries.
  */
 package net.mcreator.nw.init;
 
@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class NwModTabs {
 	/**
@@ -24,56 +27,39 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nw");
 	/**
 	 * The icon is itself a supplier, so DRACHENSCHLAECHTER is resolved only when an icon stack is
-	 * needed. The entries lambda takes parameters and tabData but reads only tabData.
+	 * needed. The entries after the icon are handed to tabData in the order written.
 	 */
-	public static final RegistryObject<CreativeModeTab> SWORDS = REGISTRY.register("swords",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nw.swords")).m_257737_(() -> new ItemStack(NwModItems.DRACHENSCHLAECHTER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NwModItems.DEGEN.get());
-				tabData.m_246326_(NwModItems.DRACHENSCHLAECHTER.get());
-				tabData.m_246326_(NwModItems.KATANA.get());
-				tabData.m_246326_(NwModItems.ROTES_LICHT_SCHWERT_AUS.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> SPEERE = REGISTRY.register("speere",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nw.speere")).m_257737_(() -> new ItemStack(NwModItems.DRACHEN_KOPF_SPEER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NwModItems.DRACHEN_KOPF_SPEER.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> ELEMENTAR_KLINGEN = REGISTRY.register("elementar_klingen",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nw.elementar_klingen")).m_257737_(() -> new ItemStack(NwModItems.GRUENE_ELEMENTAR_KLINGE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NwModItems.GRUENE_ELEMENTAR_KLINGE.get());
-				tabData.m_246326_(NwModItems.GEBROCHENE_ROTE_ELEMENTAR_KLINGE.get());
-				tabData.m_246326_(NwModItems.ROTE_ELEMENTAR_KLINGE.get());
-				tabData.m_246326_(NwModItems.WIND_ELEMENTAR_KLINGE.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> MATERIALIEN = REGISTRY.register("materialien",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nw.materialien")).m_257737_(() -> new ItemStack(NwModItems.DUENNE_KLINGE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NwModItems.DUENNE_KLINGE.get());
-				tabData.m_246326_(NwModItems.KLINGE.get());
-				tabData.m_246326_(NwModItems.BREITE_KLINGE.get());
-				tabData.m_246326_(NwModItems.SEELE.get());
-				// Blocks are not passed directly: m_5456_ is called on each block object, and its
-				// result goes to tabData just like the item entries.
-				tabData.m_246326_(NwModBlocks.GLAS_BEHAELTER.get().m_5456_());
-				tabData.m_246326_(NwModBlocks.SEELEN_BEHAELTER.get().m_5456_());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> SPEZIAL = REGISTRY.register("spezial",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nw.spezial")).m_257737_(() -> new ItemStack(NwModItems.KRALLEN_HANDSCHUH.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NwModItems.KRALLEN_HANDSCHUH.get());
-				tabData.m_246326_(NwModBlocks.KLINGEN_SCHNEIDE_BLOCK.get().m_5456_());
-				tabData.m_246326_(NwModItems.SENSE.get());
-				tabData.m_246326_(NwModItems.VERFLUCHTE_SENSE.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> VERNKAMPF = REGISTRY.register("vernkampf",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nw.vernkampf")).m_257737_(() -> new ItemStack(NwModItems.HOLZ_BOGEN_SCHWERT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NwModItems.SHURIKEN.get());
-				tabData.m_246326_(NwModItems.GIFT_SHURIKEN.get());
-				tabData.m_246326_(NwModItems.HOLZ_BOGEN_SCHWERT.get());
-				tabData.m_246326_(NwModItems.EISEN_BOGEN_SCHWERT.get());
-				// IRON_BOGEN_SCHWERT and EISEN_BOGEN_SCHWERT are separate NwModItems entries, and
-				// both are listed.
-				tabData.m_246326_(NwModItems.IRON_BOGEN_SCHWERT.get());
-				tabData.m_246326_(NwModItems.GOLD_BOGEN_SCHWERT.get());
-				tabData.m_246326_(NwModItems.DIAMANT_BOGEN_SCHWERT.get());
-				tabData.m_246326_(NwModItems.NETHERITE_BOGEN_SCHWERT.get());
-				tabData.m_246326_(NwModItems.STEIN_SCHLEUDER.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SWORDS = registerTab("swords", NwModItems.DRACHENSCHLAECHTER,
+			NwModItems.DEGEN, NwModItems.DRACHENSCHLAECHTER, NwModItems.KATANA, NwModItems.ROTES_LICHT_SCHWERT_AUS);
+	public static final RegistryObject<CreativeModeTab> SPEERE = registerTab("speere", NwModItems.DRACHEN_KOPF_SPEER,
+			NwModItems.DRACHEN_KOPF_SPEER);
+	public static final RegistryObject<CreativeModeTab> ELEMENTAR_KLINGEN = registerTab("elementar_klingen", NwModItems.GRUENE_ELEMENTAR_KLINGE,
+			NwModItems.GRUENE_ELEMENTAR_KLINGE, NwModItems.GEBROCHENE_ROTE_ELEMENTAR_KLINGE, NwModItems.ROTE_ELEMENTAR_KLINGE, NwModItems.WIND_ELEMENTAR_KLINGE);
+	public static final RegistryObject<CreativeModeTab> MATERIALIEN = registerTab("materialien", NwModItems.DUENNE_KLINGE,
+			NwModItems.DUENNE_KLINGE, NwModItems.KLINGE, NwModItems.BREITE_KLINGE, NwModItems.SEELE,
+			// Blocks are not passed directly: m_5456_ is called on each block object, and its
+			// result goes to tabData just like the item entries.
+			() -> NwModBlocks.GLAS_BEHAELTER.get().m_5456_(), () -> NwModBlocks.SEELEN_BEHAELTER.get().m_5456_());
+	public static final RegistryObject<CreativeModeTab> SPEZIAL = registerTab("spezial", NwModItems.KRALLEN_HANDSCHUH,
+			NwModItems.KRALLEN_HANDSCHUH, () -> NwModBlocks.KLINGEN_SCHNEIDE_BLOCK.get().m_5456_(), NwModItems.SENSE, NwModItems.VERFLUCHTE_SENSE);
+	public static final RegistryObject<CreativeModeTab> VERNKAMPF = registerTab("vernkampf", NwModItems.HOLZ_BOGEN_SCHWERT,
+			NwModItems.SHURIKEN, NwModItems.GIFT_SHURIKEN, NwModItems.HOLZ_BOGEN_SCHWERT, NwModItems.EISEN_BOGEN_SCHWERT,
+			// IRON_BOGEN_SCHWERT and EISEN_BOGEN_SCHWERT are separate NwModItems entries, and
+			// both are listed.
+			NwModItems.IRON_BOGEN_SCHWERT, NwModItems.GOLD_BOGEN_SCHWERT, NwModItems.DIAMANT_BOGEN_SCHWERT, NwModItems.NETHERITE_BOGEN_SCHWERT,
+			NwModItems.STEIN_SCHLEUDER);
+
+	/**
+	 * Registers a tab under the given name with the title key item_group.nw.<name>. The icon and
+	 * the entries stay suppliers until the tab is built, and the entries are handed to tabData in
+	 * the order given.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nw." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends ItemLike> entry : entries)
+						tabData.m_246326_(entry.get());
+				}).m_257652_());
+	}
 }
